FeedbackErrorScreenView keeps its property list twice: once as keys and values for the map behind both JSON outputs, and once as hand-written assignments for the protobuf payload. The header comment even warns that the two must be kept in step separately. If someone adds or drops a property in one place and forgets the other, the JSON and the payload disagree without any compile error. Describe each property once and have both outputs follow from that description. The constructor, keys, key order, null handling and payload contents must all stay as they are today.

The event carries three nullable values, trackId, type and timeForLoading, and spells them out in two unrelated places. eventProperties() pairs each value with its key and drops the nulls. toProto() then goes through the same three values again, each with its own null check and its own assignment on the proto builder. Nothing connects the two, so the compiler accepts a fourth property that reaches the map and never reaches the payload. The header comment records this as a duty for whoever edits the class.

The root of the problem is that the link between a key, its value and its proto field exists only in the reader's head. I want that link to be a value in the code. A small private class, PropertyBinding, holds the key, the nullable value and a function that sets the matching field on the builder. One private function, propertyBindings(), returns the three bindings, and both eventProperties() and toProto() go through that list.

The obvious alternative is to build the payload from the map that eventProperties() returns, since the JSON methods already derive from it. That loses the types: the map holds Any, so toProto() would need a cast per key, and the key strings would have to be repeated there. A misspelt key would then skip a field silently, which is the same kind of drift again. With a type parameter on the binding, the setter for timeForLoading receives an Int and the compiler checks that it is converted properly.

Take trackId "t1", type null and timeForLoading 3. Today the map is {track_id=t1, time_for_loading=3}, and the builder gets trackId "t1" and timeForLoading 3L while type is never assigned. With the bindings, toEntry() returns a pair for the first and third and null for the second, so mapNotNull yields the same map. writeTo() calls the same two setters with the same values and skips type.

Now take trackId null, type "meal" and timeForLoading 0. The zero matters because it is not null: today it appears in the map as time_for_loading=0 and is passed to the setter as 0L. The binding checks only for null, so both still happen. If all three values are null, the map is empty and no setter is called, exactly as now.

The proto setter for the loading time takes a Long, so the widening has to live somewhere. I put toLong() in the setter function of that one binding, which keeps the map value an Int and so leaves the JSON number as it is. The setter functions take the builder as a named parameter instead of a receiver. The builder and the event both have a trackId, a type and a timeForLoading, and the present code needs this@FeedbackErrorScreenView to tell them apart; writing builder.trackId makes that unnecessary.

Callers notice nothing. The reducers construct the event with three positional arguments, for instance a session id, "meal" and a number of seconds, and the constructor does not change. The new class and function are private. The list is built on each call instead of being stored, which costs three small objects and adds no state to the event. The header comment has to change too, because its warning about toProto() reading the fields directly would become false.

One mistake remains possible: trackId and type are both strings, so a binding that pairs one key with the other's setter would still compile. A test should therefore give them different values, parse the bytes in content back into an EventPayload, and check each field against the map entry of the same meaning. It should also pin the map for the "t1" example, the zero loading time in both outputs, and the case where everything is null, comparing that payload with one whose inner message has no field assigned.

@@ -1,9 +1,9 @@
 /*
  * Describes one analytics event with three optional values and turns it into three shapes: a map
  * of non-null properties, JSON built from that map, and a protobuf payload. toJson() and
- * toBrazeJson() both derive from eventProperties(), so renaming a key there changes both JSON
- * outputs. toProto() reads the fields directly, so it has to be kept in step with the map
- * separately.
+ * toBrazeJson() both derive from eventProperties(). The map and the payload are both filled from
+ * propertyBindings(), which ties each key and value to its proto setter, so renaming a key there
+ * changes both JSON outputs and leaves the payload as it is.
  */
 package events.logical
 
@@ -28,22 +28,14 @@
      */
     override fun eventProperties(): Map<String, Any> {
         // Properties without a value are left out
-        return listOf(
-            "track_id" to trackId,
-            "type" to type,
-            "time_for_loading" to timeForLoading
-        ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        return propertyBindings().mapNotNull { it.toEntry() }.toMap()
     }
 
     override fun toJson(): JSONObject = JSONObject(eventProperties() as Map<String, Any?>)
 
     override fun toProto(): ProtoEvent {
         val eventPayloadFeedbackErrorScreenView = EventPayloadFeedbackErrorScreenView.newBuilder().apply {
-            this@FeedbackErrorScreenView.trackId?.let { trackId = it }
-            this@FeedbackErrorScreenView.type?.let { type = it }
-            // The proto setter takes a Long, so the Int is widened with toLong(). A null value
-            // leaves the proto field unassigned.
-            this@FeedbackErrorScreenView.timeForLoading?.let { this.timeForLoading = it.toLong() }
+            propertyBindings().forEach { it.writeTo(this) }
         }.build()
 
         val eventPayload = EventPayload.newBuilder().apply {
@@ -64,4 +56,32 @@
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties() as Map<String, Any?>)
 
     override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
+
+    /**
+     * Every property of the event, in map order. Both the map and the proto payload use this list.
+     */
+    private fun propertyBindings(): List<PropertyBinding<*>> = listOf(
+        PropertyBinding("track_id", trackId) { builder, value -> builder.trackId = value },
+        PropertyBinding("type", type) { builder, value -> builder.type = value },
+        // The proto setter takes a Long, so the Int is widened with toLong()
+        PropertyBinding("time_for_loading", timeForLoading) { builder, value ->
+            builder.timeForLoading = value.toLong()
+        }
+    )
+
+    /**
+     * Ties a key and its value to the matching proto setter. A null value gives no map entry and
+     * leaves the proto field unassigned.
+     */
+    private class PropertyBinding<T : Any>(
+        private val key: String,
+        private val value: T?,
+        private val setter: (EventPayloadFeedbackErrorScreenView.Builder, T) -> Unit
+    ) {
+        fun toEntry(): Pair<String, Any>? = value?.let { key to it }
+
+        fun writeTo(builder: EventPayloadFeedbackErrorScreenView.Builder) {
+            value?.let { setter(builder, it) }
+        }
+    }
 }
